The image grid always drives uploads through its own submit button, which appears as soon as one picture is in the grid. A page with its own publish button can neither hide that second button nor start the pending uploads itself; all it can do is ask the user to go back and tap the built-in one. Let a page turn the built-in button off and start the same uploads, with the same checks and messages, and learn how many were started. Pages that do not opt in must behave exactly as they do today.

The view ties two things together that a hosting page may want apart: the decision to upload and the button that triggers it. updateSubmitVisibility looks only at imageAdapter.getItemCount(), so any count above 0 makes submitView VISIBLE and anything else makes it GONE. uploadPendingItems, which does the checking and starts the uploads, is private. A page can therefore neither suppress the button nor do the button's work.

This matters for a page such as AddAuditLiveActivity, which asks hasPendingUpload before it goes on and then reads getPictureFiles. Such a page can detect that something still has to be uploaded, but it has no way to act on that. The user probably ends up with two buttons on one screen, where the page's own one only works after the grid's one has been tapped.

The need has two halves, and neither helps much alone. Hiding the button without opening the upload would strand local pictures in the grid. Opening the upload without hiding the button would leave the duplicate control on screen. So I want a setting for the button, true by default, and a callable upload. Both only expose what the view already does, so they belong together in this class.

For the upload I make uploadPendingItems public rather than adding a second method beside it. The name already says what it does, and a separate path would have to repeat the empty check, the maxImageCount check and the choice of items, with the risk that the two drift apart. The toasts stay in place, so a page that calls it with an empty grid shows 请先选择图片 just as a tap does. A page where pictures are optional should look at the files first, and the comment on the method should say that the messages are shown.

The method returns void today, which is enough for a button but thin for a caller. With no uploadFactory the loop goes through the items and starts nothing, without a word. I return the number of uploads started, so 0 covers an empty grid, a selection over the limit, a missing factory, and a grid where nothing needs sending. A boolean would be slightly smaller, but the count costs the same single variable and lets a page word its own progress message. Existing code that ignores the result is unaffected.

An example for the count: the limit is 9 and the grid holds three items, two with a local path, progress 0 and no url, and one that already has a url. Today the loop calls upload twice and the caller learns nothing. With the new lines it still calls upload twice, the url item is still passed over, and the result is 2. If the limit is 1 and the grid holds two items, the toast still reads 最多能上传1张照片, nothing starts, and the result is 0.

For visibility, take one picture in the grid. Today getItemCount() gives 1 and the button is shown, whatever the page wants. With the setting at false the combined condition fails and the button is GONE; with the setting left at true the condition reduces to the present one. True therefore means that the button follows the grid, not that it is forced onto an empty one, and I spell that out where the setter is described.

The order of calls needs care. The adapter exists only after setup, while a page may reasonably configure the view before that, as it does with useNewAddIcon. updateSubmitVisibility would fail on a null imageAdapter, so the setter refreshes through it only when the adapter is there. Without an adapter, a false value hides submitView directly, because the layout may start it visible and nothing else would hide it until the first refresh. A true value before setup needs no immediate action.

One behaviour I leave alone is repeated calls. An item with progress at 40 and no url passes the progress test each time, so a second call while it is still in flight submits it again, exactly as a second tap does now. Preventing that would mean deciding which states count as in flight, and that touches the retry rule for states 93 and 97. I state it in the method comment so that a page can disable its own button after a call.

A test should pin the default first: with the setting untouched, one item shows the button and zero items hide it. Then it should switch the button off both before and after setup and check that adding pictures never brings it back, and that switching it on again with an item present does. For the upload, a fake factory that counts calls should match the returned number for a mixed grid, and the result should be 0 for an empty grid, for a selection over the limit and for a missing factory.

@@ -5,7 +5,8 @@
  * receiver are all created in bindGrid. Picks go through one lazily created SelectHelper whose
  * callbacks push items into the adapter and refresh the submit button. The submit button and the
  * upload broadcasts both drive grid refreshes, and release must be called to unregister the
- * receiver and free the helper.
+ * receiver and free the helper. A host with its own submit control can turn the built-in button
+ * off and start the uploads itself.
  */
 package com.norridex.duke.duke_pictrue_library.selectvideoimage.view;
 
@@ -97,6 +98,11 @@
      * cell.
      */
     private int addIconResId = R.drawable.add_image;
+    /**
+     * When false the built-in submit button stays hidden whatever the grid holds, and the host
+     * starts the uploads through uploadPendingItems.
+     */
+    private boolean submitButtonVisible = true;
 
     public SelectImageView(Context context) {
         super(context);
@@ -136,6 +142,21 @@
 
     public void setUploadFactory(FileCallbacks.FileActionFactory factory) {
         this.uploadFactory = factory;
+    }
+
+    /**
+     * Turns the built-in submit button off for hosts that have their own one. With true, the
+     * default, the button follows the grid and is shown only while there are items; it is never
+     * forced onto an empty grid. Can be called before or after setup.
+     */
+    public void setSubmitButtonVisible(boolean visible) {
+        this.submitButtonVisible = visible;
+        if (imageAdapter != null) {
+            updateSubmitVisibility();
+        } else if (!visible) {
+            // Before setup there is no adapter to count items, so the button is hidden directly.
+            submitView.setVisibility(GONE);
+        }
     }
 
     public void setSourceModule(int sourceModule) {
@@ -324,21 +345,28 @@
 
     /**
      * Validates the selection, then starts an upload for each local image that still needs one,
-     * refreshing the grid whenever the factory reports progress on an item.
-     */
-    private void uploadPendingItems() {
+     * refreshing the grid whenever the factory reports progress on an item. Hosts may call it
+     * after setup in place of a tap on the submit button; the validation toasts are shown either
+     * way.
+     *
+     * Returns how many uploads this call started: 0 when the selection is empty or over the limit,
+     * when no upload factory is set, or when no item needs an upload. Items still in flight are
+     * submitted again by a second call, so a host should not repeat it while uploads run.
+     */
+    public int uploadPendingItems() {
         ArrayList<FileItem> fileItems = imageAdapter.getItems();
         // With no items the user gets a "please select images first" toast and nothing uploads.
         if (!ObjTool.isNotNull(fileItems)) {
             AppTool.tsMsg(activity, "请先选择图片");
-            return;
+            return 0;
         }
         // Guards against more items than maxImageCount, telling the user the allowed number
         // instead.
         if (fileItems.size() > maxImageCount) {
             AppTool.tsMsg(context, "最多能上传" + maxImageCount + "张照片");
-            return;
-        }
+            return 0;
+        }
+        int startedCount = 0;
         imageAdapter.notifyDataSetChanged();
 
         // Iterates a snapshot so the loop does not walk the adapter's own list while uploads run.
@@ -350,7 +378,7 @@
                 // Besides unfinished items, items in state 93 or 97 are resent even when progress
                 // already reached 100.
                 if (file.getProgress() < 100 || file.getUpstate() == 93 || file.getUpstate() == 97) {
-                    // Without an upload factory the loop silently uploads nothing.
+                    // Without an upload factory the loop uploads nothing and the count stays 0.
                     if (ObjTool.isNotNull(uploadFactory)) {
                          uploadFactory.createAction(context).upload(file,new FileCallbacks.FileCallback() {
                              @Override
@@ -358,10 +386,12 @@
                                  imageAdapter.notifyDataSetChanged();
                              }
                          });
+                         startedCount++;
                     }
                 }
             }
         }
+        return startedCount;
     }
 
     /**
@@ -689,10 +719,11 @@
     }
 
     /**
-     * The submit button is shown only while the grid holds at least one item.
+     * The submit button is shown only while the grid holds at least one item and the host has not
+     * turned the button off.
      */
     private void updateSubmitVisibility() {
-        if (imageAdapter.getItemCount() > 0) {
+        if (submitButtonVisible && imageAdapter.getItemCount() > 0) {
             submitView.setVisibility(VISIBLE);
         } else {
             submitView.setVisibility(GONE);
